The logger has a single on/off switch today. A build can either log everything, including verbose and debug chatter and the multi-line JSON dumps, or log nothing at all. There is no way to keep warnings and errors visible while silencing the noisier levels. Callers also have no cheap way to ask whether a message would be written, so they build strings with `toString()` even when the output is thrown away.

The logger should accept a minimum level, in addition to the enabled switch. Callers should be able to ask whether a given level would currently be written. The default must keep today's behaviour unchanged.

The switch that controls all output is the static `enabled` flag. Each public wrapper, from `verbose` through `error`, checks it before it calls the matching `android.util.Log` method. `logInfo` and `logObject` check the same flag before they do any work. The flag decides between everything and nothing. Once a build calls `setEnabled(true)`, every verbose and debug line is written, and so is every pretty-printed object dump. Each dump is a divider line, a caller-location line and one line per 200-character piece of JSON.

There is no middle ground. Someone who wants only warnings and errors from a release build has to go through the call sites one by one. Those call sites are spread over activities, subscribers and fragments, and they call `Logger.info` or `Logger.logInfo` directly. The natural fix sits in the logger itself: a threshold level, checked alongside the enabled flag.

I store the threshold as a second static field, `minLevel`, next to `enabled`. It defaults to `Log.VERBOSE`. The android levels run in ascending order from verbose through debug, info and warn to error. With the default, every level the wrappers emit passes the check, and the program behaves exactly as it does now. The one existing configuration call is `setEnabled(false)`. It keeps working unchanged and still silences everything.

I put the combined check in one public method, `isLoggable(int level)`. It returns true only when `enabled` is set and the level is at or above `minLevel`. Each wrapper calls it with its own level constant: `verbose` passes `Log.VERBOSE`, `error` passes `Log.ERROR`, and so on.

The check must not spread as ad hoc `enabled && level >= minLevel` expressions. That would repeat the comparison in every wrapper and in `logObject`, and they could drift apart. One method also gives callers what the task asks for. A call site that builds `studentNode.toString()` only to log it can ask `isLoggable(Log.INFO)` first.

The awkward part is the levels that `logAtLevel` does not name. Its switch covers verbose, debug, info, warn and error. Anything else falls through to `info`, and the javadoc gives `Log.ASSERT` as the example. If `isLoggable` compared the raw value, an assert-level `logObject` call would outrank error and survive any threshold. It would also disagree with the wrapper the call finally reaches, because that wrapper is `info`.

I add a private helper, `effectiveLevel`, right after `logAtLevel`. It mirrors that switch: the five named levels map to themselves and anything else maps to `Log.INFO`. `isLoggable` compares the effective level. The question "would this be written" then has the same answer at the top of `logObject` as at the bottom, where `info` makes its own check.

I considered a second option: change `logAtLevel` so unknown levels go through unfiltered. That would change where assert-level output lands today, and the task asks for no such difference.

In `logObject` the check moves from `enabled` to `isLoggable(level)`. This is the costly path. It serialises the object with Gson, splits the result on line separators and cuts it into chunks. If the level is filtered out, all of that should be skipped, not done and then dropped line by line in the wrappers.

`logInfo` likewise checks `isLoggable(Log.INFO)` before it delegates. Its call to `logObject` with `Log.INFO` would be filtered anyway, so the outer check only spares one call. It does keep the two entry points consistent. The wrappers still check on their own, so a message that reaches them through `logAtLevel` is filtered correctly. These checks are repeated, but they are cheap static reads.

I considered a single chokepoint inside `logAtLevel` instead of checks in every wrapper. But `info`, `debug` and the rest are public, and callers use them directly, as in `Logger.info("CONTENT", ...)`. A check only in `logAtLevel` would let those direct calls bypass the threshold. The wrappers are where output really happens, so that is where the threshold belongs.

The public surface gains `setMinLevel(int)` and `getMinLevel()` next to `setEnabled`. I do not reject out-of-range values. A value above `Log.ERROR` simply silences every wrapper, which is a legitimate way to say "nothing but keep enabled". A value below `Log.VERBOSE` lets everything through. The javadoc states both cases so nobody mistakes them for errors.

The default stays at `Log.VERBOSE`, and no existing method changes its signature or its output while the threshold is unset. So every existing call keeps its current behaviour. `Logger.logInfo(seekPosition)` still writes its divider, location and JSON at info level once logging is enabled, and `setEnabled(false)` still mutes it.

The file's header comment ends by saying that every output path checks the shared enabled flag. That is still true but now incomplete, so I extend it to mention the minimum level. The field comment on `enabled` and the javadoc on `setEnabled` stay accurate as they are.

Two examples. First, take `setEnabled(true)` followed by `setMinLevel(Log.WARN)`, then a call to `Logger.info("TeacherErrorQuestionActivity", text)`. Today the call reaches `Log.i` and the line is written. With the change, `isLoggable(Log.INFO)` compares info against warn, finds it lower, and nothing is written. `Logger.error(tag, msg)` under the same settings passes and reaches `Log.e`.

Second, take `logObject(tag, obj, true, Log.ASSERT)` with the same threshold. Today it serialises `obj` and writes all its lines through `info`. With the change, the effective level is info, which is below warn, so the method returns before Gson is even asked for. With the threshold left at its default, the same call behaves exactly as it does now.

A test should pin down several things. With the defaults, `isLoggable` is false at every level while disabled, and true for verbose through error once enabled. After `setMinLevel(Log.WARN)`, info and debug are false while warn and error stay true. An assert-level query follows info, not the raw constant. `getMinLevel` returns what was set. With a threshold above error, nothing passes. The Log calls themselves need Robolectric or a similar shadow on the JVM. The `isLoggable` checks alone need no such shadow.

@@ -3,7 +3,8 @@
  * into JSON with a lazily built Gson, either pretty or compact. It then writes a divider, the
  * calling code's class, method, file and line taken from the stack, and the JSON, all at one
  * level. The JSON is split on line breaks and then into 200-character pieces. Every output path
- * checks the shared enabled flag.
+ * checks the shared enabled flag and a minimum level, so lower-priority messages can be dropped
+ * while the logger stays enabled.
  */
 package edu.evbetra.library.log;
 
@@ -23,6 +24,12 @@
 	 */
 	private static boolean enabled = false;
 
+	/**
+	 * Lowest android.util.Log level that is written. Defaults to Log.VERBOSE, so every level
+	 * passes until setMinLevel raises it.
+	 */
+	private static int minLevel = Log.VERBOSE;
+
 	private static Gson prettyGson;
 	private static Gson compactGson;
 	/**
@@ -31,14 +38,15 @@
 	private static int chunkSize = 200;
 
 	public static void logInfo(Object object) {
-		if (enabled) {
+		if (isLoggable(Log.INFO)) {
 			logObject("====_Logger", object, true, Log.INFO);
 		}
 	}
 
 	public static void logObject(String tag, Object object, boolean isPrint,
 			int level) {
-		if (enabled) {
+		// Checked before Gson runs, so objects below the minimum level are never serialized.
+		if (isLoggable(level)) {
 			// isPrint picks pretty-printed JSON; a null object becomes the text "null".
 			String description = getGson(isPrint).toJson(object);
 			List<String> lines = splitIntoChunks(description);
@@ -148,6 +156,23 @@
 		default:
 			info(tag, line);
 			break;
+		}
+	}
+
+	/**
+	 * The level a message is actually written at: verbose through error keep their own value and
+	 * anything else falls back to info, as in logAtLevel.
+	 */
+	private static int effectiveLevel(int level) {
+		switch (level) {
+		case Log.VERBOSE:
+		case Log.DEBUG:
+		case Log.INFO:
+		case Log.WARN:
+		case Log.ERROR:
+			return level;
+		default:
+			return Log.INFO;
 		}
 	}
 
@@ -189,32 +214,55 @@
 		Logger.enabled = enabled;
 	}
 
+	/**
+	 * Sets the lowest level that is written. Messages below it are dropped even while the logger
+	 * is enabled. Log.WARN, for example, keeps warnings and errors and silences verbose, debug
+	 * and info output. A value above Log.ERROR silences everything; one below Log.VERBOSE lets
+	 * everything through.
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Reports whether a message at the given level would be written right now. Callers can use
+	 * it to skip building expensive messages. Levels other than verbose through error are judged
+	 * as info, matching logAtLevel.
+	 */
+	public static boolean isLoggable(int level) {
+		return enabled && effectiveLevel(level) >= minLevel;
+	}
+
 	public static void verbose(String tag, String msg) {
-		if (enabled) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(tag, msg);
 		}
 	}
 
 	public static void debug(String tag, String msg) {
-		if (enabled) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(tag, msg);
 		}
 	}
 
 	public static void info(String tag, String msg) {
-		if (enabled) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(tag, msg);
 		}
 	}
 
 	public static void warn(String tag, String msg) {
-		if (enabled) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(tag, msg);
 		}
 	}
 
 	public static void error(String tag, String msg) {
-		if (enabled) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(tag, msg);
 		}
 	}
